Each search, pull-to-refresh or load-more response in the class search screen does more work than it needs to. Every first-page response throws away the list's adapter and layout manager and builds new ones. Every response of any page attaches fresh item-click and load-more listeners.

Repeated searches and refreshes should reuse the list that is already on screen and only swap its contents. The visible results, the paging rules, the item taps and the empty view must behave exactly as they do now.

Today `onClassList` does the same setup on every page-1 response, and on the very first response. It calls `rvSearch.setLayoutManager(new LinearLayoutManager(this))`, builds a new `ClassSearchAdapter` around the returned `rows`, and hands it to `rvSearch.setAdapter`. After that, on every response of any page, it installs a new item-click lambda and a new load-more lambda. So each tap on the search button and each pull-to-refresh costs two allocations plus a full adapter swap. Each load-more page costs two new listeners.

The adapter swap is the expensive part. When a RecyclerView gets a different adapter, it has to detach and recycle every visible row. It very probably also clears its recycled view pool, because the new adapter is not known to be compatible. A fresh layout manager forces a complete relayout from scratch as well. The next screen of results therefore inflates item views anew instead of rebinding holders it already had.

The only reason for the current shape is a closure. The load-more listener captures the local `rows` so it can check `rows.size() == 10`, which means it must be rebuilt every time `rows` changes. The item-click listener does not need rebuilding at all: it already reads through `mSearchAdapter.getItem(position)`. The comment says both listeners are set again "because the adapter may have just been replaced", and that stops being true once the adapter is never replaced.

My plan is to build the layout manager, the adapter and both listeners once, in `logicAfterInitView`. The adapter starts with an empty `ArrayList`, which needs a new import. To free the load-more listener from the closure, I record the size of the latest page in a new field, `lastPageSize`. `onClassList` sets this field before touching the data, and the listener tests `lastPageSize == 10` instead of the captured `rows`. The meaning does not change: the old listener always held the rows of the most recent response, and the field holds their count.

For page 1, `onClassList` clears the adapter's own list, adds the new rows, and calls `notifyDataSetChanged`. Later pages still go through `addData(rows)`. I considered calling the adapter library's replace-list helpers instead. Which helper exists depends on the library version, though. `getData()`, `List.clear`/`addAll` and `notifyDataSetChanged` are already in use here or are plain List or RecyclerView API.

Copying into the adapter's own list has a second benefit. The adapter no longer shares storage with the response bean's `rows`, so clearing it on the next search touches only the adapter.

A rebuilt adapter used to come with a fresh load-more state, so I have to check that reuse keeps the same behaviour. Suppose the previous search ended with `loadMoreEnd`, or a load-more was still in flight when a refresh reset `pageNum`. `onClassList` already calls `loadMoreComplete()` before it replaces or extends the data, and that returns the footer to its completed, loadable state. Because `mSearchAdapter` now always exists, the null check around that call can go.

The same is true in `fail`: its existing `mSearchAdapter != null` check now always passes, and its `isLoading()` test still decides whether to roll `pageNum` back.

The old code also tolerated one case I want to keep. If `getRows()` returns null on page 1, the adapter previously started empty and nothing was dereferenced. So I compute `lastPageSize` as 0 for null rows and skip the `addAll` in that case. The later-page branch is left as it was.

Two examples show the behaviour is unchanged. Take a search whose page 1 returns 10 rows.

- **Old:** a new layout manager and adapter are built over those 10 rows, and both listeners are attached.
- **New:** the existing list is cleared, 10 rows are added, `notifyDataSetChanged` rebinds the existing holders, and `lastPageSize` becomes 10.

Scrolling to the end then requests page 2 in both versions, through `++pageNum`.

Now let page 2 return 7 rows.

- **Old:** `addData` appends them, and the new listener captures a 7-row list.
- **New:** `addData` appends them and `lastPageSize` becomes 7.

The next load-more calls `loadMoreEnd` in both versions. The empty view still checks `mSearchAdapter.getData().size()`, so it shows exactly when nothing has been loaded.

A test should check several things:

- `rvSearch.getAdapter()` is the same instance after two searches and after a refresh.
- The adapter's data equals only the latest page-1 rows after a new keyword.
- A 10-row page followed by a load-more requests page 2 with the current key.
- A shorter page ends load-more.
- Tapping a row with status "2" still shows the pending-review toast.

The header comment at the top of the class says a new adapter is built for page 1, so I will update it to describe the reused adapter and the new shared state.

@@ -1,9 +1,10 @@
 /*
  * Searches classes by keyword, one page at a time, and opens a screen or shows a toast for the
  * tapped result according to its status. Both a search tap and a pull-to-refresh reset pageNum to
- * 1 and request that page for mKey. onClassList builds a new adapter for page 1 and appends later
- * pages, and its load-more listener asks for the next page. pageNum and mKey are the state these
- * paths share, and fail steps pageNum back when a load-more fails. A DisbandClassEvent on the
+ * 1 and request that page for mKey. onClassList replaces the contents of the one adapter for page 1
+ * and appends later pages, and the load-more listener asks for the next page while the last page
+ * was full. pageNum, mKey and lastPageSize are the state these paths share, and fail steps pageNum
+ * back when a load-more fails. A DisbandClassEvent on the
  * EventBus closes the screen.
  */
 package com.calvilor.xiaonuo.ui.class_manage;
@@ -35,6 +36,7 @@
 import com.solvanex.zorelib.mvp.view.BaseActivity;
 import com.solvanex.zorelib.utils.AppTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +60,8 @@
     private int pageNum = 1;
     private String mKey = "";
     private ClassSearchAdapter mSearchAdapter;
+    // Size of the most recent page, read by the load-more listener.
+    private int lastPageSize = 0;
 
     @Override
     protected void logicBeforeInitView() {
@@ -74,6 +78,40 @@
     protected void logicAfterInitView() {
         tvTitle.setText("搜索班级");
         AppTools.showInput(SearchClassActivity.this, etSearch);
+        // The layout manager, the adapter and both listeners are built once here and reused by
+        // every search, refresh and load-more response.
+        rvSearch.setLayoutManager(new LinearLayoutManager(this));
+        mSearchAdapter = new ClassSearchAdapter(
+                R.layout.item_class_search_layout, new ArrayList<>());
+        rvSearch.setAdapter(mSearchAdapter);
+        mSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ClassBean item = mSearchAdapter.getItem(position);
+            //1可加入，2审核中，3已加入
+            String status = item.getClassStatus();
+            // A null status throws here. Values other than "1", "2" and "3" do nothing.
+            switch (status) {
+                case "1":
+                    startActivity(new Intent(this, JoinClassActivity.class).putExtra("classBean", item));
+                    break;
+                case "2":
+                    toastShort("您的申请已提交，等待管理审核");
+                    break;
+                case "3":
+                    startActivity(new Intent(this, ClassInfoActivity.class).putExtra("classId", item.getId()));
+                    break;
+            }
+        });
+        mSearchAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // lastPageSize is the size of the latest page. A full page of 10 means more may follow,
+            // so a page of 7 ends load-more without another request, and so does an empty page.
+            if (lastPageSize == 10) {
+                // The pre-increment advances pageNum before the call, so after page 2 the request
+                // is for page 3.
+                presenter.getClassList(++pageNum, mKey);
+            } else {
+                mSearchAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        });
         //设置SwipeRefreshLayout下拉监听
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -128,52 +166,22 @@
             refreshLayout.setRefreshing(false);
         }
         List<ClassBean> rows = classListBean.getRows();
-        if (mSearchAdapter != null) {
-            // The previous load-more is marked finished before the list is replaced or extended.
-            mSearchAdapter.getLoadMoreModule().loadMoreComplete();
-        }
-        // A page-1 response, or the first response of all, gets a fresh adapter. Otherwise the
-        // rows are appended: a search builds a new adapter, then a load-more with pageNum 2 adds
-        // its rows to it.
-        if (pageNum == 1 || mSearchAdapter == null) {
-            rvSearch.setLayoutManager(new LinearLayoutManager(this));
-            mSearchAdapter = new ClassSearchAdapter(
-                    R.layout.item_class_search_layout, rows);
-            rvSearch.setAdapter(mSearchAdapter);
+        // Recorded before the data changes, so the load-more listener sees this page's size.
+        lastPageSize = rows == null ? 0 : rows.size();
+        // The previous load-more is marked finished before the list is replaced or extended.
+        mSearchAdapter.getLoadMoreModule().loadMoreComplete();
+        // A page-1 response replaces the contents of the existing adapter, keeping its view holders
+        // and layout manager. Otherwise the rows are appended: a load-more with pageNum 2 adds its
+        // rows to the page-1 results.
+        if (pageNum == 1) {
+            mSearchAdapter.getData().clear();
+            if (rows != null) {
+                mSearchAdapter.getData().addAll(rows);
+            }
+            mSearchAdapter.notifyDataSetChanged();
         } else {
             mSearchAdapter.addData(rows);
         }
-        // Both listeners are set again on every response, because the adapter may have just been
-        // replaced.
-        mSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ClassBean item = mSearchAdapter.getItem(position);
-            //1可加入，2审核中，3已加入
-            String status = item.getClassStatus();
-            // A null status throws here. Values other than "1", "2" and "3" do nothing.
-            switch (status) {
-                case "1":
-                    startActivity(new Intent(this, JoinClassActivity.class).putExtra("classBean", item));
-                    break;
-                case "2":
-                    toastShort("您的申请已提交，等待管理审核");
-                    break;
-                case "3":
-                    startActivity(new Intent(this, ClassInfoActivity.class).putExtra("classId", item.getId()));
-                    break;
-            }
-        });
-        mSearchAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // rows is the page from this response. A full page of 10 means more may follow, so a
-            // page of 7 ends load-more without another request. If the next page after a full page
-            // comes back empty, the listener set then sees 0 rows and ends.
-            if (rows.size() == 10) {
-                // The pre-increment advances pageNum before the call, so after page 2 the request
-                // is for page 3.
-                presenter.getClassList(++pageNum, mKey);
-            } else {
-                mSearchAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        });
         // The empty view shows only when the adapter holds no items across all pages loaded so
         // far.
         llBaseEmpty.setVisibility(mSearchAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
